RowRenderType describes a row kind in three places: the constant carries its type string and layout, while its inflater and its row info calculator are picked in two separate switches. A new row kind left out of either switch still compiles and quietly renders as a plain row, or gets plain row data, with nothing to point at the omission. Please make each row kind state its layout, inflater and calculator together, so that an incomplete kind cannot be built. Every existing kind must keep the inflater, calculator, type string and layout it has today.

The job of RowRenderType is to answer, for one row kind, which layout it uses, which inflater binds it and which calculator prepares its data. Today only the first answer sits on the constant. MessageRow, for example, is declared with "messagerow_nav" and R.layout.row_nav_message, and the other two answers come from a switch in createInflater and another in getRowInfoCalculator. To learn what MessageRow really is, I have to read three places and join them in my head.

The awkward part is less the reading than the way the switches end. In createInflater, Row, FullImageRow and the default label share one branch that builds a RowInflater. In getRowInfoCalculator the default branch builds a BaseRowInfoCalculator. Both defaults are correct for some existing kinds, so they cannot be turned into errors as they stand. They also swallow any kind that nobody thought about.

Take an imagined AlertRow declared with "alertrow_nav" and R.layout.row_nav_message. Under the present code that single declaration compiles. Calling createInflater on it falls to the default and returns a RowInflater, which is then initialised with AlertRow and handed over as if all were well. Calling getRowInfoCalculator on it returns a BaseRowInfoCalculator in the same silent way. The result is a message layout bound by the plain inflater, and nothing says that two decisions were never made.

The calculator side is the easier one to get wrong, because most kinds legitimately end in its default. Of the thirteen constants, seven use BaseRowInfoCalculator: Row, FullImageRow, BannerRow, EmptyRow, both profile rows and SyncRow. The only record that this is deliberate is a comment above the default label, and a comment has to be kept in step by hand. I would rather have each of those seven say so itself.

So I let the constructor take four things instead of two: the type string, the layout, something that builds the inflater and something that builds the calculator. The two building parts are small private interfaces with one create method each, and every constant fills them with constructor references such as MessageRowInflater::new and MessageRowInfoCalculator::new. With that in place, the AlertRow declaration with only two arguments no longer compiles. The compiler asks for the missing choices at the exact place where the kind is defined.

The first alternative the code suggests is to keep the switches and make their defaults throw. That requires listing all thirteen constants in both switches, and an omission is still only discovered when somebody opens a screen with that row. It trades a quiet wrong row for a crash at run time, which is hardly kinder to the user, and the knowledge stays spread over three places.

Another candidate is to give constants their own bodies that override a pair of methods. That puts the decision in the right spot, but the three session2 kinds would repeat identical bodies, as would the two profile rows. Base methods returning the plain inflater and calculator would also bring back the silent fallback I want to lose. Making them abstract avoids that at the price of two full methods per constant, and the list would stop being readable at a glance.

Passing class objects and instantiating them reflectively would keep the declarations equally short. I decide against it because it moves the check for a usable no-argument constructor from the compiler to run time, brings checked exceptions into two methods that have none, and probably needs care wherever code shrinking is used. Constructor references keep the ordinary compile-time checks and leave the classes visibly referenced.

I declare my own two interfaces rather than reach for a general supplier type from the standard library. On Android, the functional interfaces in java.util.function only arrive with newer platform levels, and I do not want a row enum to depend on that. The calculator interface returns the raw RowInfoCalculator, matching the raw local variable in getRowInfoCalculator today. The unchecked cast to the caller's row info type stays where it is, under the annotation that already covers it.

The order of work inside both methods must not shift. Today each call constructs a new object, calls init with the nav doc and the constant, and returns it. Afterwards the first step becomes a create call on the constant's own factory, and the init call and the return are as before. Each create call runs a constructor, so two calls on the same constant still give two separate objects. The factories hold no nav doc or other state, so sharing them across calls carries nothing over.

Walking MasterSession2Row through both forms confirms the mapping. At present it matches the middle of three stacked labels in each switch, giving a Session2RowInflater and a Session2RowInfoCalculator. Under the new form its declaration names those same two classes beside "mastersession2row_nav" and R.layout.row_nav_session2. FullImageRow goes from the shared default branch to an explicit RowInflater and BaseRowInfoCalculator, with R.layout.row_nav_full_image untouched.

FullImageRow deserves a sentence in the comments, since it looks like a mistake to see it bound by the plain inflater. The remark explaining this currently lives just above the switch in createInflater, so I move its content to the comment above the constants, and note there that the layout differs as well. That distinction matters in practice: the base inflater compares the render type with FullImageRow and BannerRow when it sets up image bounds, so the constant handed to init has to remain the exact one. The class comment also gains a line on how a new kind is introduced.

Two things need checking outside these declarations. Constructor references require the module to build at Java 8 source level, with the usual desugaring for older devices. Also, initialising the enum now creates the factories, which may load the inflater and calculator classes earlier than the switches do. It constructs none of them. The existing lookups through fromString, such as "personrow_nav" giving PersonRow, run in a local unit test, and I expect them to be unaffected, but that is the first suite I would run.

A useful new test would pair every constant with the expected inflater class and calculator class, and assert on the exact class of what the two methods return. It should cover the constants that share choices, namely the profile pair and the session2 trio, because a copied line with the wrong class is the one slip the compiler cannot catch here. It should also assert that two calls return different instances. Whether init can run in a plain unit test probably depends on what it does with the nav doc, so a stubbed nav doc may be needed.

@@ -1,8 +1,8 @@
 /*
  * Maps each row kind a nav doc can name to a layout resource, an inflater class and a row info
  * calculator class. A type string is resolved with fromString, and the chosen constant builds a
- * fresh inflater or calculator. It then passes the nav doc and itself to the new object's init. No
- * state is shared between calls.
+ * fresh inflater or calculator through the constructor reference it was declared with. It then
+ * passes the nav doc and itself to the new object's init. No state is shared between calls.
  */
 package com.prirero.android.models.navdoc;
 
@@ -27,36 +27,43 @@
 /**
  * The kinds of rows a renderable nav doc shows: the row type (its name in nav docs and in the
  * theme's row sections), its layout, the inflater that binds it and the calculator that turns raw
- * row data into row infos.
+ * row data into row infos. A new kind is introduced by declaring one constant with all four; there
+ * is no fallback for a part that is left out.
  */
 public enum RowRenderType {
     /**
      * EmptyRow and SyncRow reuse the plain row layout, and ProfileRow and ProfileNewRow share one
-     * layout and one inflater.
+     * layout and one inflater. FullImageRow is bound by the plain RowInflater; apart from its
+     * layout, only the constant passed to init tells it apart from Row.
      */
-    Row("row_nav", R.layout.row_nav),
-    FullImageRow("fullimagerow_nav", R.layout.row_nav_full_image),
-    BannerRow("bannerrow_nav", R.layout.row_nav_banner),
-    EmptyRow("emptyrow_nav", R.layout.row_nav),
-    ProfileRow("profilerow_nav", R.layout.row_nav_spotman_profile),
-    ProfileNewRow("profile_new_row_nav", R.layout.row_nav_spotman_profile),
-    SyncRow("syncrow_nav", R.layout.row_nav),
-    MessageRow("messagerow_nav", R.layout.row_nav_message),
-    PersonRow("personrow_nav", R.layout.row_nav_person),
-    SessionRow("sessionrow_nav", R.layout.row_nav_session),
-    RegularSession2Row("session2row_nav", R.layout.row_nav_session2),
-    MasterSession2Row("mastersession2row_nav", R.layout.row_nav_session2),
-    TrackSession2Row("tracksession2row_nav", R.layout.row_nav_session2);
+    Row("row_nav", R.layout.row_nav, RowInflater::new, BaseRowInfoCalculator::new),
+    FullImageRow("fullimagerow_nav", R.layout.row_nav_full_image, RowInflater::new, BaseRowInfoCalculator::new),
+    BannerRow("bannerrow_nav", R.layout.row_nav_banner, BannerRowInflater::new, BaseRowInfoCalculator::new),
+    EmptyRow("emptyrow_nav", R.layout.row_nav, EmptyRowInflater::new, BaseRowInfoCalculator::new),
+    ProfileRow("profilerow_nav", R.layout.row_nav_spotman_profile, SpotmanProfileRowInflater::new, BaseRowInfoCalculator::new),
+    ProfileNewRow("profile_new_row_nav", R.layout.row_nav_spotman_profile, SpotmanProfileRowInflater::new, BaseRowInfoCalculator::new),
+    SyncRow("syncrow_nav", R.layout.row_nav, SyncRowInflater::new, BaseRowInfoCalculator::new),
+    MessageRow("messagerow_nav", R.layout.row_nav_message, MessageRowInflater::new, MessageRowInfoCalculator::new),
+    PersonRow("personrow_nav", R.layout.row_nav_person, PersonRowInflater::new, PersonRowInfoCalculator::new),
+    SessionRow("sessionrow_nav", R.layout.row_nav_session, SessionRowInflater::new, SessionRowInfoCalculator::new),
+    RegularSession2Row("session2row_nav", R.layout.row_nav_session2, Session2RowInflater::new, Session2RowInfoCalculator::new),
+    MasterSession2Row("mastersession2row_nav", R.layout.row_nav_session2, Session2RowInflater::new, Session2RowInfoCalculator::new),
+    TrackSession2Row("tracksession2row_nav", R.layout.row_nav_session2, Session2RowInflater::new, Session2RowInfoCalculator::new);
 
     /**
      * The name used in nav docs, which fromString compares case-insensitively.
      */
     private final String rowType;
     private final int resourceId;
+    private final InflaterFactory inflaterFactory;
+    private final RowInfoCalculatorFactory calculatorFactory;
 
-    RowRenderType(String rowType, int resourceId) {
+    RowRenderType(String rowType, int resourceId, InflaterFactory inflaterFactory,
+            RowInfoCalculatorFactory calculatorFactory) {
         this.rowType = rowType;
         this.resourceId = resourceId;
+        this.inflaterFactory = inflaterFactory;
+        this.calculatorFactory = calculatorFactory;
     }
 
     public String getRowType() {
@@ -93,42 +100,7 @@
      * A new inflater for rows of this type, initialised with the nav doc.
      */
     public BaseRowInflater createInflater(RenderableNavDoc navDoc) {
-        BaseRowInflater inflater;
-        // FullImageRow, and any constant without its own case, gets the plain RowInflater; the
-        // constant passed to init is all that tells it apart from Row.
-        switch (this) {
-            case BannerRow:
-                inflater = new BannerRowInflater();
-                break;
-            case EmptyRow:
-                inflater = new EmptyRowInflater();
-                break;
-            case ProfileRow:
-            case ProfileNewRow:
-                inflater = new SpotmanProfileRowInflater();
-                break;
-            case SyncRow:
-                inflater = new SyncRowInflater();
-                break;
-            case MessageRow:
-                inflater = new MessageRowInflater();
-                break;
-            case PersonRow:
-                inflater = new PersonRowInflater();
-                break;
-            case SessionRow:
-                inflater = new SessionRowInflater();
-                break;
-            case RegularSession2Row:
-            case MasterSession2Row:
-            case TrackSession2Row:
-                inflater = new Session2RowInflater();
-                break;
-            case Row:
-            case FullImageRow:
-            default:
-                inflater = new RowInflater();
-        }
+        BaseRowInflater inflater = inflaterFactory.create();
         // init runs before the inflater is returned, so callers receive one already bound to this
         // nav doc and render type.
         inflater.init(navDoc, this);
@@ -140,27 +112,23 @@
      */
     @SuppressWarnings("unchecked")
     public <I extends com.prirero.android.ui.inflaters.rowinfo.RowInfo> RowInfoCalculator<I> getRowInfoCalculator(RenderableNavDoc navDoc) {
-        RowInfoCalculator calculator;
-        switch (this) {
-            case MessageRow:
-                calculator = new MessageRowInfoCalculator();
-                break;
-            case PersonRow:
-                calculator = new PersonRowInfoCalculator();
-                break;
-            case SessionRow:
-                calculator = new SessionRowInfoCalculator();
-                break;
-            case RegularSession2Row:
-            case MasterSession2Row:
-            case TrackSession2Row:
-                calculator = new Session2RowInfoCalculator();
-                break;
-            // Covers Row, FullImageRow, BannerRow, EmptyRow, SyncRow and both profile rows.
-            default:
-                calculator = new BaseRowInfoCalculator();
-        }
+        RowInfoCalculator calculator = calculatorFactory.create();
         calculator.init(navDoc, this);
         return (RowInfoCalculator<I>) calculator;
     }
+
+    /**
+     * Builds the inflater of one row kind; init has not been called on it yet.
+     */
+    private interface InflaterFactory {
+        BaseRowInflater create();
+    }
+
+    /**
+     * Builds the row info calculator of one row kind; init has not been called on it yet. The
+     * result is raw because getRowInfoCalculator leaves the row info type to its caller.
+     */
+    private interface RowInfoCalculatorFactory {
+        RowInfoCalculator create();
+    }
 }
